A Session gives its holder no way to ask how far it has got. begin, finish, cancel and destroy return nothing and record nothing about the lifecycle, apart from destroy resetting self. A caller that needs to know whether a run is under way or already over must keep its own bookkeeping, or make a call and see whether it throws.

Let callers read where a session stands, based on the last lifecycle call that succeeded. A failed call must not change the answer, and a destroyed session must always report as destroyed. Existing calls should behave as they do today.

The lifecycle methods of Session are thin. begin passes internalOptions to doBegin, while cancel and finish only wrap doCancel and doFinish in handleResult. When one of them succeeds, the fact that it succeeded is lost as soon as the method returns. The only Kotlin-side trace of any transition is in destroy, which sets self to 0u after doDestroy returns 0.

self does not fill that gap. It is a ULong that looks like the native handle, so at best it separates a destroyed session from one that is not destroyed. It says nothing about whether a run has begun, finished or been cancelled. Callers are no better placed: the program keeps its session in a nullable variable that starts as null, and a null check there only tells whether a Session object exists. Anything finer needs a second variable beside it, which every call site has to keep in step.

The class already sits at the point where each native call is known to have succeeded, so it is the right place to record the result. I add a nested enum, Phase, with READY, RUNNING, FINISHED, CANCELLED and DESTROYED, and a phase property that anyone can read but only Session can set. One value suits this better than several booleans, because flags such as begun and finished could contradict each other, and each caller would have to decide which one wins.

Another way would be to ask the native side for its state. That needs a new external function and matching native code, and I have no sign that the library offers one. Recording the outcome in Kotlin costs one assignment per method and leaves the set of native functions alone. The price is that phase reflects calls made through this object and not progress inside the native code. If a run ends by itself there, phase still says RUNNING, so the comment on the property says this plainly.

The assignment goes after handleResult in each method, following the pattern destroy already uses. The comment in destroy explains that the lines after handleResult are reached only when the native function returned 0, since any other code throws first. That gives the wanted failure behaviour without extra handling: a rejected call leaves phase at its previous value. The same comment says that self stays unchanged on failure, and it now has to mention phase as well.

Two inputs show the difference. Suppose doBegin returns 0 on a fresh session. Today begin returns and the object looks the same as before, whereas with the new property phase goes from READY to RUNNING. Now suppose doDestroy returns 1 on that running session. destroy throws in both versions and self keeps its value, and phase still reads RUNNING, which is correct because the session was not destroyed.

Nested calls need more care. A Listener may well be notified while doFinish is still executing, and a listener that calls destroy at that moment would be quite natural. The inner destroy sets phase to DESTROYED, and then the outer finish resumes and assigns FINISHED. Without protection the session would claim to be merely finished although its handle is gone. The setter therefore ignores every value once the field holds DESTROYED. Putting the rule in the setter covers all four methods in one place.

That rule does not solve every overlap. If cancel runs inside doBegin, or on another thread between the return of doBegin and the assignment, begin still writes RUNNING last. A lock would deal with the threads, but it would also hold callers back during native calls, and today they are free to call cancel while another call is in progress. I prefer to leave that freedom alone and to document that the answer is dependable when lifecycle calls do not overlap. The field is marked @Volatile so that a listener on a native thread, or a UI thread, reads the latest value. The check and the write in the setter are still not one atomic step.

Compatibility is simple. The signatures of begin, cancel, destroy and finish stay as they are, they make the same native calls, and self is still a public var that destroy resets to 0u. Code that ignores phase notices nothing. I also do not use phase to reject calls early, because which transitions are legal is for the native side to decide, and a second opinion in Kotlin could disagree with it.

A test should pin down the sequence from READY through RUNNING to FINISHED and then DESTROYED, and separately that cancel gives CANCELLED. It should also check that a nonzero code from each of the four native functions leaves phase as it was. The most valuable case is a listener that calls destroy during finish, after which phase must read DESTROYED. These tests probably need a stub native library, since the external functions are private.

@@ -14,30 +14,73 @@
 
 class Session @Throws(SessionException::class) constructor(merchantNumber: Int, applicationContext: Context, private val internalOptions: ProfilerOptionsInternal) {
 
+    /**
+     * Where a session stands, judged by the last lifecycle call that succeeded.
+     */
+    enum class Phase {
+        /** The constructor has succeeded, and no lifecycle call has succeeded since. */
+        READY,
+
+        /** begin was the last lifecycle call to succeed. */
+        RUNNING,
+
+        /** finish was the last lifecycle call to succeed. */
+        FINISHED,
+
+        /** cancel was the last lifecycle call to succeed. */
+        CANCELLED,
+
+        /** destroy has succeeded. No other phase follows this one. */
+        DESTROYED
+    }
+
     var self: ULong = 0u
+
+    /**
+     * The current phase of this session. It changes only after the native call behind begin,
+     * finish, cancel or destroy has returned 0, so a call that throws leaves it as it was.
+     *
+     * It records the calls made through this object, not progress inside the native code: a run
+     * that ends there by itself still reads as RUNNING. It may be read from any thread, but it is
+     * dependable only when lifecycle calls do not overlap.
+     */
+    @Volatile
+    var phase: Phase = Phase.READY
+        private set(value) {
+            // A listener may call destroy while another lifecycle call is still in progress. That
+            // outer call sets its own phase afterwards, which must not hide the destruction.
+            if (field != Phase.DESTROYED) {
+                field = value
+            }
+        }
 
     // Public methods
     @Throws(SessionException::class)
     fun begin() {
         handleResult { doBegin(internalOptions) }
+        // As in destroy, this is reached only when the native call returned 0.
+        phase = Phase.RUNNING
     }
 
     @Throws(SessionException::class)
     fun cancel() {
         handleResult { doCancel() }
+        phase = Phase.CANCELLED
     }
 
     @Throws(SessionException::class)
     fun destroy() {
         handleResult { doDestroy() }
         // Reached only when doDestroy returned 0, since any other code throws first and leaves
-        // self unchanged.
+        // self and phase unchanged.
         self = 0u
+        phase = Phase.DESTROYED
     }
 
     @Throws(SessionException::class)
     fun finish() {
         handleResult { doFinish() }
+        phase = Phase.FINISHED
     }
 
     @Throws(SessionException::class)
